When the first webinar auth params response fails, up to three further fetches go out back to back, with no pause between them. A server that is briefly overloaded or restarting can therefore use up all three before it has recovered, and the user gets the error. The code that sets up the retry should be able to choose how many attempts are made and to have them spaced out, with waits that grow up to a limit. If retrying stops being allowed during a wait, no further request should go out. Anyone who chooses nothing must keep today's three immediate attempts.

The loop in `invoke` runs while `needsRetry` is true and `retryCount < 3`, and its body starts building `ServerTokenParams` at once. Nothing in the loop condition or at the top of the body waits. When a fetch fails quickly, the next one therefore starts immediately, and the three tries all fall into roughly the same moment.

That is a weak way to retry a network call. A dropped connection may well be cured by an immediate second try, but a server that needs a second to recover will probably reject all three. The limit is also a literal in the loop condition, so whoever builds this class cannot ask for fewer or more attempts. Both gaps concern the same decision, namely how the retry is paced, so I want to close them together.

I add one constructor parameter, `retryPolicy`, whose type is a small nested class `RetryPolicy`. It holds `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`, and it computes the wait from the number of attempts already made. The constructor already takes seventeen parameters, and three more loose numbers would make it harder to read. Grouping them also gives the checks on their values a natural home. Nesting the class keeps its general name from clashing with anything else in the package.

The new parameter comes last and has a default, so existing constructor calls in Kotlin still compile. The default policy has `maxAttempts = 3` and `initialDelayMillis = 0L`. Doubling zero gives zero, so every computed wait is zero and the branch that calls `delay` is never entered. I considered making a non-zero wait the default, but that would delay the final error for every user without anyone having chosen it. Pacing should be something the caller asks for.

The wait also comes before the first retry, not only between later ones. `invoke` receives a response that has already failed, so the first pass through the loop is itself a repeat of a failed request. Leaving that pass without a pause would keep one of the back-to-back requests that the option is meant to avoid.

Waiting brings a problem of its own. The start conditions, which are `skipRetry`, `retryEnabled` and a present token, are read once before the loop. With a pause of several hundred milliseconds, any of them can change before the request goes out. I move these three checks into a private `canRetry()` and call it again after each real wait. If it returns false, the loop breaks, and the failure that `paramsResultRef` holds at that point remains the result. The check that the given response is a `Result2.Failure` stays at the start only, because `paramResponse` never changes.

The second check also protects the `!!` on `sessionTokenRef.element`. That assertion relies on the null check made earlier, and a suspension between the two would weaken it. After a wait, `canRetry()` runs directly before the token is read, with no suspension point in between. I repeat the check only when a wait took place. Running it on every pass would change the default behaviour, because switching `retryEnabled` off during a fetch would then stop attempts that go ahead today.

Take a policy with `initialDelayMillis = 200L`, `maxDelayMillis = 500L` and the default three attempts, and a fetcher that keeps failing. Under the present lines the three requests go out with no wait before any of them. Under the new lines `delayBeforeAttempt` returns 200 for zero attempts made, 400 for one and 500 for two. The loop therefore spends 1100 ms waiting in total, on top of the fetches themselves. With the default policy the same fetcher still gets three requests and no wait.

As a second example, suppose `retryEnabled` turns false 100 ms into that first 200 ms wait. The new code wakes up, finds `canRetry()` false and leaves the loop without any request. `paramsResultRef` still holds the response passed to `invoke`, so that is the failure reported. The present code has no such window before the first request, because it goes from the start check straight to building the request.

The doubling must not overflow when a caller passes a very large limit. I therefore compare the current wait with half of `maxDelayMillis` before doubling, and I use the limit itself once the wait exceeds that half. A wait of zero stays zero under this rule. The constructor of `RetryPolicy` rejects a `maxAttempts` below 1, a negative initial wait and a limit below the initial wait. Zero attempts is not accepted, because `retryEnabled` already exists to turn retrying off.

Cancellation needs no extra handling. `delay` is called outside the `try`, so a `CancellationException` from it leaves `invoke` directly, just as the existing catch rethrows one that comes from the fetch. A fetch that throws any other `Exception` still reaches `continue`, and the next pass then waits like any other. The timeline log measures from `startTimeMillis`, so its figure now includes the waits, and I say so in its comment. The comments that speak of three attempts have to refer to the policy instead.

Tests should use virtual time and a fake fetcher. One should pin down that the default policy makes three requests with no time passing between them. Another should check the waits of 200, 400 and 500 ms, and that a success on the second attempt ends the loop after 600 ms of waiting. Further cases should turn `retryEnabled` off, set `skipRetry` and clear the token during a wait, and expect no further request and the latest failure. Finally, cancelling during a wait should end `invoke` without a request, and invalid policy values should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Retries fetching webinar auth params when the first response failed, then turns the final result
  * into a flow of session info or throws its error. invoke decides whether to retry from the shared
- * skip flag, the retry switch and whether a session token is present. It calls the fetcher with a
- * PARAM request built from that token and keeps the latest result in a ref. On success it passes
+ * skip flag, the retry switch and whether a session token is present. The retry policy limits the
+ * attempts and sets the wait before each one. invoke calls the fetcher with a PARAM request built
+ * from that token and keeps the latest result in a ref. On success it passes
  * that ref and the other shared refs to WebinarSessionDetailsEmitter, which runs only when the
  * returned flow is collected.
  */
@@ -20,6 +21,7 @@
 import app.session.model.MeetingDetails2
 import app.session.model.SessionInfo2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,7 +48,46 @@
   private val sessionToken: String?,
   private val meetingKey: String,
   private val meetingClientIdRef: Ref.ObjectRef<String?>,
+  private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
+
+  /**
+   * Limits the retries and spaces them out. The defaults allow three attempts with no wait before
+   * any of them.
+   *
+   * @param maxAttempts the most fetches made after the first response failed; that first response
+   *   is not counted.
+   * @param initialDelayMillis the wait before the first attempt; 0 means that no attempt waits.
+   * @param maxDelayMillis the upper limit of the wait, which doubles from one attempt to the next.
+   */
+  class RetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 0L,
+    private val maxDelayMillis: Long = 5_000L,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+      require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be below initialDelayMillis"
+      }
+    }
+
+    // For example, an initial delay of 200 and a limit of 500 give 200, 400, 500, 500 and so on.
+    fun delayBeforeAttempt(attemptsMade: Int): Long {
+      var delayMillis = initialDelayMillis
+      repeat(attemptsMade) {
+        // Compared with half the limit, so that the doubling cannot overflow.
+        delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+      }
+      return delayMillis
+    }
+  }
+
+  private fun canRetry(): Boolean =
+    !skipRetry.element &&
+      retryEnabled.value &&
+      sessionTokenRef.element != null
 
   suspend operator fun invoke(
     paramResponse: Result2<MeetingParamsState>,
@@ -58,13 +99,19 @@
     // Retrying starts only when the given response failed, skipRetry is false, retryEnabled
     // currently holds true and a token status exists; that last check is what lets the !! on the
     // token below hold.
-    var needsRetry = !skipRetry.element &&
-      paramResponse is Result2.Failure &&
-      retryEnabled.value &&
-      sessionTokenRef.element != null
+    var needsRetry = paramResponse is Result2.Failure && canRetry()
 
-    // Up to three attempts; a thrown exception or a failure leads to another attempt.
-    while (needsRetry && retryCount < 3) {
+    // Up to retryPolicy.maxAttempts attempts; a thrown exception or a failure leads to another
+    // attempt.
+    while (needsRetry && retryCount < retryPolicy.maxAttempts) {
+      val waitMillis = retryPolicy.delayBeforeAttempt(retryCount)
+      if (waitMillis > 0L) {
+        delay(waitMillis)
+        // The skip flag, the switch and the token can all change during the wait. Stopping here
+        // leaves the latest failure in paramsResultRef.
+        if (!canRetry()) break
+      }
+
       val params = ServerTokenParams(
         token = sessionTokenRef.element!!.sessionToken.token,
         authParamsType = AuthParamType.PARAM,
@@ -78,8 +125,8 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        // A fetch that throws leaves paramsResultRef unchanged, so if all three attempts throw,
-        // the original failure is the one thrown below.
+        // A fetch that throws leaves paramsResultRef unchanged, so if every attempt throws, the
+        // original failure is the one thrown below.
         continue
       }
 
@@ -95,12 +142,13 @@
         }
         is Result2.Success -> true
       }
-      // A success ends the loop; a failure is logged and tried again until the count reaches 3.
+      // A success ends the loop; a failure is logged and tried again until the count reaches
+      // retryPolicy.maxAttempts or a wait ends with retrying no longer allowed.
       needsRetry = !noRetry
     }
 
-    // Elapsed time since startTimeMillis, including any retries; for example, a start of 1000 and
-    // a now of 1450 logs 450 ms.
+    // Elapsed time since startTimeMillis, including any retries and the waits before them; for
+    // example, a start of 1000 and a now of 1450 logs 450 ms.
     AnalyticsLogger.FeatureLogger.log(
       "INIT_MEETING_TIMELINE",
       "Meeting params fetched in ${Clock.System.now().toEpochMilliseconds() - startTimeMillis} ms",
